The graph hands out its shared objects only as finished instances. Code that holds the component, such as Treehouse, which calls courseLoader() and accountHelper() at startup, has to build an object at the moment it asks for it, even if that object is used much later or never. Some of these objects, like the API delegate, course loader and metrics, are probably costly to set up. The component should also hand out a deferred handle for each shared object, so callers can keep it and pay the setup cost on first real use. All existing methods must keep working as they do now.

Right now the interface lists seven provision methods: bus(), api(), typefaceHelper(), prefs(), accountHelper(), courseLoader() and metrics(). It also has the qualified isMockMode(). Each provision method returns the object itself. For the component to return it, the generated implementation has to build it, along with whatever it depends on, inside that call. A caller that only wants a reference it can use later has no choice. It has to ask early and accept the construction cost at that point, or ask the component again each time.

Through AppComponent, which extends this interface, the application class uses the graph directly. It calls courseLoader() and accountHelper() on it. That usually happens in application startup, where every object built counts against launch time. A course loader or API delegate probably pulls in networking and storage setup. Building them at startup only to hold a field is wasted work when the user never reaches the screens that need them.

The dependency injection library already has a type for this: dagger.Lazy. A component provision method may return Lazy<T> for any key T that the graph can provide. The generated code then hands back a handle without building T. The first get() builds it or fetches it, and later get() calls on the same handle return that same instance. So I only need to declare more abstract methods. I add one Lazy method per shared object, named lazyBus(), lazyApi(), lazyTypefaceHelper(), lazyPrefs(), lazyAccountHelper(), lazyCourseLoader() and lazyMetrics(), and add the import. The library probably already sits on the classpath, because this interface is a component supertype and the qualifier annotation belongs to the same injection setup. I do not touch the existing seven methods, so Treehouse's courseLoader() and accountHelper() calls still compile and still return what they return today.

The code suggests a couple of other routes. One is javax.inject.Provider<T>. But Provider means a new lookup on every get(), and for unscoped bindings that means a new instance each time. That is a different promise from "build once, later". The other route is to add inject targets or fields on the caller. That would tie the application class into the inject list, which the header says covers only named activities, fragments, views and SoundUtils. Lazy keeps the change inside this interface and matches what callers need.

I leave isMockMode() without a lazy form. It is a boolean that callers read straight away, so a handle would only add ceremony. I note that in the comment beside it, so the gap looks deliberate. I also extend the header comment so it says the shared objects come in a deferred form too. Without that, the header no longer describes everything the graph hands out.

There is one edge case to think about. Different Lazy handles only share an instance if the binding itself is scoped. The shared objects are probably singletons in the application module. If so, lazyCourseLoader().get() yields the very instance courseLoader() returns. If any binding turns out to be unscoped, each handle memoises its own instance, and that still has to be checked against the modules. I word the section comment so it promises sameness only for objects the graph keeps as singletons. Any other implementations of this interface are probably generated as well, so adding abstract methods should not break them. Each extra method still needs a binding for its type, and all seven types already have one, since their plain forms compile.

Here is an example. Today, a call to courseLoader() during startup returns a built CourseLoader at once, and its construction runs inside that call. After the change, lazyCourseLoader() during startup returns a handle and builds nothing. Later, the first get() builds or fetches the CourseLoader, and a second get() on the same handle returns the identical object. If the binding is a singleton, that object is the same one that courseLoader() gives back.

A test should pin down a few things on a built component. Obtaining any of the new handles must not build the object; a counting module binding can show that. Two get() calls on one handle must return the same reference. For the singleton bindings, the value from get() must equal the result of the matching plain provision method by identity. Finally, the test should confirm that the existing methods and isMockMode() still return the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Declares what the dependency graph hands out: shared objects such as the event bus, API
  * delegate, preferences, account helper, course loader and metrics, plus a mock-mode flag.
+ * Each shared object is also offered as a Lazy handle, which defers building the object until
+ * the first get() call; code that holds the component but may not need an object right away can
+ * keep the handle instead of paying for the object up front.
  * Treehouse calls courseLoader() and accountHelper() on its component. Each inject method fills
  * the dependencies of one named activity, fragment, view or SoundUtils. Callers run it on
  * themselves, so a class missing from this list has no method that fills its fields.
@@ -33,6 +36,8 @@
 import com.galvalin.challenges.util.TypefaceHelper;
 import com.galvalin.challenges.util.analytics.Metrics;
 
+import dagger.Lazy;
+
 // Export the types in the dependency graph
 @SuppressWarnings({"WeakerAccess", "unused"})
 public interface TreehouseGraph {
@@ -47,8 +52,21 @@
     Metrics metrics();
 
     // The @IsMockMode annotation marks which boolean binding this returns, so it is not confused
-    // with other booleans.
+    // with other booleans. It has no lazy form below: the flag is cheap to produce and callers
+    // read it at once.
     @IsMockMode boolean isMockMode();
+
+    // Deferred handles to the exposed objects. Nothing is built when these methods return; the
+    // object is created or fetched on the first get(), and the same handle returns that instance
+    // afterwards. For objects the graph keeps as singletons, get() yields the very instance the
+    // plain methods above return.
+    Lazy<RxBus> lazyBus();
+    Lazy<ApiDelegate> lazyApi();
+    Lazy<TypefaceHelper> lazyTypefaceHelper();
+    Lazy<Prefs> lazyPrefs();
+    Lazy<AccountHelper> lazyAccountHelper();
+    Lazy<CourseLoader> lazyCourseLoader();
+    Lazy<Metrics> lazyMetrics();
 
     // Injections
     void inject(THActivity activity);
